The eight access-right tables, 107 to 114, share one column layout, but only a comment says so. Code that treats all kinds of rights alike has to borrow one table's column names, or branch per table, and hard-code the number range and the matching user-base joins. Let such code express the layout, the range and the table-to-join relation by name, leaving every existing number unchanged.

The rights section states a rule and then leaves it in prose. The comment under TABLE_ACCESS_RIGHT_KPIGROUP says that all eight tables keep the record id at 2, the user base id at 3 and the right at 4, yet the constants below it carry the KPI group's own name. The sheet section does the same with the range: its comment says sheet rights end 107 to 114 and pair with join 97, but nothing code can refer to says where the range starts or stops, or how a table leads to its join. Anyone writing one routine for all rights therefore copies numbers out of comments.

I want three column names that belong to the layout and not to a table, placed ahead of the KPI group section, since that is the first table to use it. The layout comment moves up to them, and the KPI group comment shrinks to what is particular there, the KPI group id at 2. At the end of the sheet section I add the first table, the last table and the distance between a rights table and its user-base join. They have to sit that late because an interface field cannot refer by simple name to a field declared further down, and I want them derived from the table and join constants, not typed again as literals.

An int array of the eight tables is the obvious alternative, but an array in an interface stays writable by any caller, and it would still leave the join relation unstated. Plain int constants fit everything around them and remain compile-time constants, usable as case labels. I avoid a TABLE_ prefix for the two bounds, because each repeats the number of an existing table and should not look like a table of its own.

Take table 114. Today the comment gives its join as 97, and code reaches the right through COL_ACCESS_RIGHT_SHEET_ACCESS_RIGHT, which is 4. With the new names the offset is 114 minus 97, so 17; 114 minus 17 gives 97 again, and COL_ACCESS_RIGHT_ACCESS_RIGHT is the same 4. For table 107 the same subtraction gives 90, the join for KPI group rights. A table number such as 106 or 115 falls outside the bounds, and the offset means nothing for it, so a caller has to check the range first.

The existing per-table constants keep their names and values, so code that uses them is unaffected. The range only works while the rights tables stay consecutive and in the same order as their joins, so the comment says that a further rights table must keep both. A test should pin that each table's three column constants equal the shared ones, and that every table from first to last, minus the offset, equals its own user-base join.

@@ -722,11 +722,21 @@
     public static final int COL_USER_TO_USER_GROUP_USER_ID = 2;
     public static final int COL_USER_TO_USER_GROUP_USER_GROUP_ID = 3;
     
+    // Columns common to all access-right tables
+    /**
+     * All eight access-right tables share this layout: record id at 2, user base id at 3, right at
+     * 4, so one row gives one user base one right on one record. These three names fit any table
+     * from ACCESS_RIGHT_FIRST_TABLE to ACCESS_RIGHT_LAST_TABLE; the constants of the single tables
+     * repeat the same positions.
+     */
+    public static final int COL_ACCESS_RIGHT_RECORD_ID = 2;
+    public static final int COL_ACCESS_RIGHT_USER_BASE_ID = 3;
+    public static final int COL_ACCESS_RIGHT_ACCESS_RIGHT = 4;
+    
     //IAccessRightKPIGroupRec (AccessRightKPIGroupRec)
     public static final int TABLE_ACCESS_RIGHT_KPIGROUP = 107;
     /**
-     * All eight access-right tables share this layout: record id at 2, user base id at 3, right at
-     * 4, so one row gives one user base one right on one record.
+     * The common access-right columns, with a KPI group id at 2.
      */
     public static final int COL_ACCESS_RIGHT_KPIGROUP_KPIGROUP_ID = 2;
     public static final int COL_ACCESS_RIGHT_KPIGROUP_USER_BASE_ID = 3;
@@ -781,4 +791,19 @@
     public static final int COL_ACCESS_RIGHT_SHEET_USER_BASE_ID = 3;
     public static final int COL_ACCESS_RIGHT_SHEET_ACCESS_RIGHT = 4;
     
+    // Range of the access-right tables
+    /**
+     * First and last access-right table, both inclusive. The numbers between them are all
+     * access-right tables, so a further one has to follow the last without a gap.
+     */
+    public static final int ACCESS_RIGHT_FIRST_TABLE = TABLE_ACCESS_RIGHT_KPIGROUP;
+    public static final int ACCESS_RIGHT_LAST_TABLE = TABLE_ACCESS_RIGHT_SHEET;
+    /**
+     * Subtracted from an access-right table number, this gives the USER_BASE_ACCESS_RIGHT_ join
+     * that leads to the table: 107 gives 90 and 114 gives 97. It holds only inside the range above
+     * and only while tables and joins keep the same order.
+     */
+    public static final int ACCESS_RIGHT_USER_BASE_JOIN_OFFSET =
+        TABLE_ACCESS_RIGHT_SHEET - USER_BASE_ACCESS_RIGHT_SHEET;
+    
 }
